Closing the alcohol flow only works if the delivery details have already arrived; a close requested earlier fails and its age-verification result is lost. Such a close should be kept and completed once the delivery is known, so intent order cannot lose a result.

The header comment states the constraint: Initialize must come before the close, because the closing coroutine reads deliveryId. Nothing in finishAlcoholFlow() enforces that. It computes the status and goes straight to launch, so a close that comes first reaches a lateinit property that has no value, and the read throws inside the coroutine. The outcome existed only as the successful argument, so it is gone even if initialize() runs a moment later. The success fragment publishes CloseAlcoholDeliveryFlow(true) to this model, so correctness currently rests on the view getting the order right.

I want the model to accept both orders. Ignoring an early close would avoid the exception, but it would still lose the verification result, which is the part that matters. Instead, finishAlcoholFlow() checks whether deliveryId is initialized, and if it is not, stores the outcome in a private nullable Boolean and returns. At its end, initialize() takes any stored outcome and passes it back to finishAlcoholFlow(). The status strings and the closing coroutine therefore stay in one place, and a close that arrives after Initialize takes the same path as today.

Take CloseAlcoholDeliveryFlow(false) followed by Initialize for delivery "42". Today the close fails on deliveryId, and initialize() only assigns its three fields. With the change, false is held, initialize() assigns the fields, and the close then runs for "42" with "AGE_FAILURE_RETURN_ALCOHOL". The held value has to be nullable, because false is a real outcome and must be distinct from nothing waiting.

I clear the held value before finishing, so a second Initialize does not close the flow again. If two closes arrive early, the later one wins. The field has no synchronization, since intents are probably published from the main thread; that still has to be checked. A test should pin down the early close for both outcomes, the single completion after repeated Initialize intents, and the usual order. The header comment also has to change, because its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Tracks the current alcohol delivery and closes its age-verification flow. publish() sends
  * Initialize intents to initialize(), which stores the delivery id, restaurant name and brand. It
  * sends CloseAlcoholDeliveryFlow intents to finishAlcoholFlow(), which records the result in the
- * repository and emits a CLOSE stage. Initialize must arrive before the flow is closed, because
- * the closing coroutine reads deliveryId.
+ * repository and emits a CLOSE stage. A close that arrives before Initialize is held until
+ * initialize() has stored the delivery id, because the closing coroutine reads deliveryId.
  */
 package com.garvotia.driver.tasks.alcohol.v2.model
 
@@ -52,7 +52,17 @@
         return alcoholState ?: AlcoholStates.AlcoholSuccessState()
     }
 
+    /**
+     * Outcome of a close requested before initialize(); null when no close is waiting.
+     */
+    private var pendingOutcome: Boolean? = null
+
     fun finishAlcoholFlow(successful: Boolean) {
+        if (!this::deliveryId.isInitialized) {
+            // initialize() finishes the flow once the delivery is known.
+            pendingOutcome = successful
+            return
+        }
         // For example, CloseAlcoholDeliveryFlow(false) stores "AGE_FAILURE_RETURN_ALCOHOL".
         val status = if (successful) "AGE_VERIFICATION_SUCCESS" else "AGE_FAILURE_RETURN_ALCOHOL"
         launch {
@@ -68,5 +78,10 @@
         this.deliveryId = deliveryId
         this.restaurantName = restaurantName
         this.brand = brandName
+        pendingOutcome?.let { successful ->
+            // Cleared first so that a later Initialize does not close the flow again.
+            pendingOutcome = null
+            finishAlcoholFlow(successful)
+        }
     }
 }
